The cleaning-buy sprite ignores any action code that onUpdate does not handle, without a trace, and gives no sign of what it was doing when a new slide was requested. Action changes and unhandled codes should be logged, so stuck or half-finished slides can be diagnosed.

Today setAction only stores the code in ACTION. onUpdate acts on 921010, which slides the sprite in and fades it up, and on 921030, which slides it out and fades it away. Every other value falls into the empty default branch. The constructor starts with 921040, and each finished slide sets ACTION back to 0. If a caller passes any other code, the sprite just freezes where it is. Nothing says why. The class already declares a TAG of "TSObject" that nothing uses. That looks like a log call was planned and never written.

I want the logging in setAction, not in onUpdate. onUpdate runs every frame, so a message in its default branch would repeat for as long as the sprite sits idle. setAction runs once per request, and it is where a wrong code comes in. I count 0, 921010, 921030 and 921040 as known, because the file itself uses all four. Any other value gives a warning. A real change between known codes gives a debug line with the current posY, aimPosY, alpha, the visible flag and the two running flags. Setting the same known code again logs nothing, so repeated calls with it stay quiet.

Those values matter because a new code can arrive in the middle of a slide. The 921010 branch restarts when bGoneDoing is set, and the 921030 branch restarts when bComeDoing is set. The logged state shows whether a slide was cut short, and where posY was at that moment. The sprite's behaviour stays exactly the same: ACTION is still assigned unconditionally after the log calls. The only other change is the import of android.util.Log, which is part of the platform the file already builds against.

For example, with the sprite at rest at posY 400, a call to setAction(921030) now gives a debug line like "0 -> 921030 (posY=400.0, aimPosY=0.0, ...)". Today it gives nothing. A call to setAction(921020) today leaves the sprite silently unchanged. It still does, but now there is a warning naming 921020 as unhandled. A test should check that all four known codes never produce the warning and that the value of ACTION is the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -98,6 +99,17 @@
 
 	@Override
 	public void setAction(int Action) {
+		// onUpdate only reacts to 921010 and 921030; 0 and 921040 are the idle codes this class
+		// uses itself, anything else leaves the sprite frozen where it is.
+		if(Action != 0 && Action != 921010 && Action != 921030 && Action != 921040)
+			Log.w(TAG, "TSO_CleaningBuy_3.setAction: unhandled action " + Action
+					+ " (previous " + this.ACTION + "), onUpdate will leave the sprite as it is");
+		else if(Action != this.ACTION)
+			Log.d(TAG, "TSO_CleaningBuy_3.setAction: " + this.ACTION + " -> " + Action
+					+ " (posY=" + posY + ", aimPosY=" + aimPosY
+					+ ", alpha=" + iAlpha + ", visible=" + bImageSwitch
+					+ ", coming=" + bComeDoing + ", going=" + bGoneDoing + ")");
+
 		this.ACTION = Action;
 	}
 	@Override
